CacheWindow accepts a window whose end lies before its start, or whose step is negative, and reports those values as if they were valid. Constructing such a window should fail with an IllegalArgumentException naming the offending values. Empty windows and a zero step must still work.

The constructor checks only the label and then copies the start, end and step straight into their fields. Nothing relates the three numbers to each other, although the class describes itself as a time window made of exactly these parts. With start 1000, end 500 and step 60, construction succeeds today and the object holds a window that finishes before it begins. With start 0, end 600 and step -60, it holds a step that leads away from the end. Since the value is immutable, a bad combination can never be corrected later, so the mistake probably surfaces far from the code that made it.

I want the constructor to refuse both cases, because it is the one point where all three values are set. Swapping the ends or taking the absolute step would hide the caller's error and return different numbers from those passed in, so I prefer to throw. I put the checks after the label check and before the first assignment. A null label therefore still fails first, in the way it does now, and no field is set when a window is refused. The header comment describes what the constructor rejects, so it has to mention the new rule.

I compare the ends directly instead of testing the sign of their difference. For start Long.MIN_VALUE and end Long.MAX_VALUE the subtraction wraps to -1 and would refuse a properly ordered window, while the comparison accepts it. Equal ends and a step of 0 stay legal, since neither points backwards and a caller may mean a single instant. The first example now throws with "endTime 500 is before startTime 1000", the second with "stepSize -60 is negative".

StateMapper.kt only tests whether a value is a CacheWindow, and that is unaffected. Places that construct windows still have to be checked for a zero or negative end used to mean "open". Tests should pin both refusals, equal ends, a zero step, the extreme range, and that a null label combined with reversed ends still fails on the label.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds a time window (start, end, step), a label and a flags word, and
  * exposes them through the WindowBase getters. The constructor rejects a null label before any
- * field is assigned, using a message text built at run time from seed values. equals and hashCode
+ * field is assigned, using a message text built at run time from seed values. It then rejects a
+ * window whose end lies before its start or whose step is negative, so an instance never runs
+ * backwards in time. An empty window and a zero step are allowed. equals and hashCode
  * use all five fields in declaration order. toString joins every field with separator texts that
  * are produced on each call by the same seed-and-key mixing.
  */
@@ -42,6 +44,16 @@
 		Checks.checkParameterNotNull(label,
 				DecoderAlpha.decodePair("", (short) (~-25658 & seed | ~seed & ~0x6439),
 				(short) ((seed1 | 0xffffdb42) & (~seed1 | ~-9406))));
+		// The ends are compared directly because endTime - startTime can overflow for values that
+		// lie far apart. Equal ends describe an empty window and are accepted.
+		if (endTime < startTime) {
+			throw new IllegalArgumentException(
+					"endTime " + endTime + " is before startTime " + startTime);
+		}
+		// A zero step is accepted; only a step that leads away from the end is refused.
+		if (stepSize < 0) {
+			throw new IllegalArgumentException("stepSize " + stepSize + " is negative");
+		}
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.stepSize = stepSize;
